Order rows carry a time, but the row model gives no chronological order for them. Any screen that wants its latest orders on top has to write its own time comparison, and each one could treat orders with equal times differently. Let callers sort order rows newest first through the model, with a predictable result when times match. Existing rows and lists should behave as they do today.

OrderDataItem is declared as a plain final class with no Comparable, and the only java.util type it imports is Date. It therefore has no notion of which row comes before another. The gap is easy to run into: rows are built by separate sources, one for food orders and one for rides, and the list adapter formats each row's time for display. Code that puts such rows into a single chronological list has to compare the times itself, and has to decide on its own what happens when two times are equal.

I want the rule to live next to the data it reads, as a shared Comparator constant after the instance fields. Implementing Comparable is the obvious alternative, but it would declare newest first to be the natural order of an order row, and a natural order is expected to agree with equals. This one does not: it looks only at time and orderNo, and two rows for the same order can still differ in driverDetails or vehicleType. A named comparator makes the choice explicit at the call site. I write it as an anonymous class, so it asks nothing of the language level the build uses.

Time decides first, with the operands swapped so that later dates sort earlier. If the times are equal, orderNo decides, in ascending text order. Order numbers are strings, and the program already uses them as keys for order data, so they are a sensible tie-break. I don't want to parse them as numbers, because nothing here guarantees their format. The consequence is that A-10 comes before A-2, which is fine for a fixed tie-break but says nothing about which order is newer, so the comment should say it is a text comparison. Null handling needs nothing extra for the fields being compared, since the constructor's checks cover the String and Date arguments.

Take a row dated 1000 ms after the epoch and another dated 2000 ms. Today, passing a list of them to Collections.sort without a comparator does not compile, because the class has no ordering. With the new constant, comparing the 1000 ms row to the 2000 ms row gives 1, so the 2000 ms row lands first. For two rows both at 2000 ms, numbered A-2 and A-10, comparing A-2 to A-10 also gives a positive result, so A-10 comes first whichever way round they were loaded.

Two rows with the same time and orderNo compare as 0 even when other fields differ. A list sort keeps both, but a TreeSet would silently discard one, so the comment has to warn about that. Tests should pin the later row coming first, the tie-break from both starting orders, and the 0 for rows that differ only in vehicleType. No existing caller changes behaviour, because nothing is sorted until a caller asks for it; whether a given screen should adopt this order still has to be checked screen by screen.

@@ -10,6 +10,7 @@
 import com.obvaria.launchpad.launcher.DriverDetails;
 import com.obvaria.launchpad.launcher.OrderStatus;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class OrderDataItem {
@@ -39,6 +40,28 @@
   public final DriverDetails driverDetails;
 
   public final String vehicleType;
+
+  /**
+   * Sorts rows with the latest time first. Rows with the same time are ordered by orderNo,
+   * ascending and compared as text, so rows with different order numbers always end up in the same
+   * order, however they were loaded. The text comparison puts "A-10" before "A-2"; it is only a
+   * fixed tie-break and does not tell which order is newer.
+   *
+   * <p>This is not consistent with equals: two items with the same time and orderNo compare as 0
+   * even when their other fields differ. Use it to sort lists, not as the comparator of a TreeSet
+   * or TreeMap, which would treat such items as duplicates.
+   */
+  public static final Comparator<OrderDataItem> NEWEST_FIRST = new Comparator<OrderDataItem>() {
+    @Override
+    public int compare(OrderDataItem first, OrderDataItem second) {
+      // The operands are swapped here, so that the later date sorts first.
+      final int byTime = second.time.compareTo(first.time);
+      if (byTime != 0) {
+        return byTime;
+      }
+      return first.orderNo.compareTo(second.orderNo);
+    }
+  };
 
   /**
    * The non-null checks cover the String, Date and status arguments, and each throws naming its
